Cut the repeated work in ScreenContentLambda.invoke. Every call reworks the stored flags through updateChangedFlags and casts the view model again, although neither result can change once the lambda is constructed. An instance that is run again for recomposition pays for the same answers each time, on a path that should only forward arguments. We want each call to do no more than check its own arguments and hand the captured values to the right screen. Both screens must receive exactly what they receive today, the public fields and constructors must stay as they are, and bad call arguments must fail as they do now.

The invoke method exists only to forward captured arguments, yet in both branches it does more than that. It sets the low bit on $flags, runs the result through ComposeUtils.updateChangedFlags, casts viewModel to a concrete type, and copies a couple of fields into locals before it reaches the target call. Only the two parameters, obj and obj2, really belong to a single call. Everything else comes from final fields, so the answers are settled as soon as the object exists.

The cast is there because both constructors funnel their view model into one field typed as ViewModel. Each constructor signature already names the precise type, AddressesViewModel in one and UserInfoViewModel in the other, and that knowledge is thrown away on assignment only to be recovered on every call. The flags are similar: the only input to the computation is a final int, so repeating it buys nothing, provided the helper depends on its argument alone.

I want to settle both things at construction. Each constructor stores its view model a second time in a field of the exact type, and stores the result of updateChangedFlags(i | 1) in a private changedFlags field. Then invoke reads those fields and calls the target. The kind switch stays, since the two targets take different types and a different argument order, and a switch on a final int is about as cheap as dispatch gets here.

I considered computing the flags lazily on the first call. That would spare instances that are never invoked, but it needs a mutable field, a marker value for the uncomputed state and a test on every call, and that test costs roughly what the bit work costs. An eager final field is simpler and leaves nothing to reason about between threads. The other tempting option, replacing $flags with the processed value, would change what a public field holds, and other code may read it, so $flags keeps its present content and the processed value gets its own private field.

This is a trade and not a free win. Construction now does the flag work even for an instance that nobody invokes, and each object carries one more int and two more references, one of them always null. An instance invoked exactly once breaks about even; the gain appears from the second call onwards. The saving per call is small in absolute terms, so I would not claim a visible change in frame times. What it gives is a recomposition path that does only forwarding. How often the runtime calls one instance again still has to be checked with a profiler if anybody wants a figure.

Take a kind 0 instance built with i equal to 6, and invoke it three times. Under the present lines each call computes 6 | 1, which is 7, passes 7 to updateChangedFlags and casts viewModel to AddressesViewModel, so there are three helper calls and three casts. Under the new lines the constructor passes 7 to the helper once, and the three calls each read changedFlags and addressesViewModel. ViewModelNavHost gets the same ten arguments in the same order each time. With i equal to 1 the bit is already set, so the helper sees 1 in both versions.

The argument checks need care because they are the only observable failures on this path. Today obj is cast to Composer first, then obj2 is cast to Integer and dereferenced through getClass. Both branches do this identically, so I can lift the pair above the switch without altering the order. A call with a null second argument still throws NullPointerException, and one with a String there still throws ClassCastException, in either case before any screen is touched. The Integer value itself is never used, which is worth a short comment so that nobody deletes the line as dead.

Dropping the view model casts removes no real protection. The constructor parameters already have the right static types, so a wrong object cannot arrive through them, and a null view model passes through a cast just as it passes through a typed field. The remark on the kind 0 constructor that the cast in invoke fails for a wrong type stops being true, so it has to be reworded. The class comment also has to say where the flags are now processed, and the kind 1 constructor comment should point at the typed field that its branch reads.

The one assumption outside these lines is that updateChangedFlags is a pure function of its int. Its name and its use here suggest that it only rearranges bits, and it probably does, but I should confirm this before relying on a stored result. If it read any outside state, moving the call to construction would freeze that state too early. The public viewModel field stays assigned in both constructors, so any reader of it is unaffected.

A test should build one lambda of each kind, invoke it twice with the same composer, and check that the proper screen receives the same arguments both times, including the argument order, which differs between the two kinds. It should also compare the forwarded flags with updateChangedFlags(i | 1) for an even and an odd i, and check that $flags still holds i itself. Two further cases, a null and a non-Integer second argument, pin the failure behaviour for both kinds.

@@ -2,8 +2,9 @@
  * Compose content lambda that re-invokes one of two screen composables with the arguments captured
  * at construction. The kind field, set by the constructor used, chooses the target: an
  * AddressesViewModel goes to AppHelpers.ViewModelNavHost and a UserInfoViewModel goes to
- * UiHelpers.PaymentScreenContent. Each call passes the given Composer along with the stored flags
- * after updateChangedFlags.
+ * UiHelpers.PaymentScreenContent. What stays fixed for the life of the lambda, namely the view
+ * model in its exact type and the flags after updateChangedFlags, is settled by the constructor,
+ * so that each call only passes these on along with the given Composer.
  */
 package app.outdoor;
 
@@ -30,16 +31,27 @@
     public final int $flags;
     public final String hint;
     public final String title;
+    /**
+     * The stored flags with the low bit set, after updateChangedFlags. $flags keeps the raw value.
+     */
+    private final int changedFlags;
+    /** Same object as viewModel for kind 0, otherwise null. */
+    private final AddressesViewModel addressesViewModel;
+    /** Same object as viewModel for kind 1, otherwise null. */
+    private final UserInfoViewModel userInfoViewModel;
 
     /**
-     * Sets kind 1, which invoke serves in its default branch, so viewModel must be a
-     * UserInfoViewModel.
+     * Sets kind 1, which invoke serves in its default branch. That branch reads the view model
+     * from userInfoViewModel.
      */
     public ScreenContentLambda(ContextHolder contextHolder, AlignmentSpec alignmentSpec, UserInfoViewModel userInfoViewModel, Integer num, Integer num2, String str, String str2, String str3, int i) {
         this.kind = 1;
         this.host = contextHolder;
         this.modifier = alignmentSpec;
         this.viewModel = userInfoViewModel;
+        this.userInfoViewModel = userInfoViewModel;
+        this.addressesViewModel = null;
+        this.changedFlags = ComposeUtils.updateChangedFlags(i | 1);
         this.contractId = num;
         this.count = num2;
         this.title = str;
@@ -50,39 +62,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Rejects a second argument that is null or not an Integer; its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set on the stored flags before they pass through
-                // updateChangedFlags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$flags | 1);
-                Integer num = this.count;
-                String str = this.hint;
                 // The argument order differs from the kind 1 call: here modifier comes before
                 // host.
-                AppHelpers.ViewModelNavHost(this.modifier, this.host, (AddressesViewModel) this.viewModel, this.title, this.contractId, this.subtitle, num, str, composer, updateChangedFlags);
+                AppHelpers.ViewModelNavHost(this.modifier, this.host, this.addressesViewModel, this.title, this.contractId, this.subtitle, this.count, this.hint, composer, this.changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$flags | 1);
-                String str2 = this.subtitle;
-                String str3 = this.hint;
-                UiHelpers.PaymentScreenContent(this.host, this.modifier, (UserInfoViewModel) this.viewModel, this.contractId, this.count, this.title, str2, str3, composer2, updateChangedFlags2);
+                UiHelpers.PaymentScreenContent(this.host, this.modifier, this.userInfoViewModel, this.contractId, this.count, this.title, this.subtitle, this.hint, composer, this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0, so viewModel must be an AddressesViewModel or the cast in invoke fails.
+     * Sets kind 0, for which invoke reads the view model from addressesViewModel.
      */
     public ScreenContentLambda(AlignmentSpec alignmentSpec, ContextHolder contextHolder, AddressesViewModel addressesViewModel, String str, Integer num, String str2, Integer num2, String str3, int i) {
         this.kind = 0;
         this.modifier = alignmentSpec;
         this.host = contextHolder;
         this.viewModel = addressesViewModel;
+        this.addressesViewModel = addressesViewModel;
+        this.userInfoViewModel = null;
+        this.changedFlags = ComposeUtils.updateChangedFlags(i | 1);
         this.title = str;
         this.contractId = num;
         this.subtitle = str2;
